The document snapshot keeps the same document property under several names. URL and documentURI both give the document's address. characterSet, charset and inputEncoding all give its encoding. Each field is read only from its own key, so when the collected map supplies just one spelling, the other fields stay empty. The same page then looks different depending on which names the engine happened to expose. After construction, each field of such a group should carry the value of any alias that arrived. A field should stay empty only when none of its aliases held text.

The constructor takes a string-keyed map and fills each field from the key of the same name through DeviceUtil.toString, toBoolean or toInteger. For most fields that is right, because each key is its own property. Two groups are different. URL and documentURI are two names for the document's address. characterSet, charset and inputEncoding are three names for its encoding, with the last two kept as legacy aliases. The comments already admit the gap: characterSet and charset come from separate keys, nothing copies one into the other, and either can be null while the other is set.

Which of these names a page exposes depends on the engine that ran the collecting script, and older engines lack some of them. The map that PluginFreeDevice hands to this constructor can therefore hold only some spellings. The snapshot then reports an empty encoding under one name and a real one under another. That is wrong for a snapshot whose job is to describe the document. It also makes two snapshots of the same page disagree on fields that should be equal.

Take a map that holds only charset with the value UTF-8. Today charset becomes UTF-8. characterSet and inputEncoding become whatever DeviceUtil.toString returns for a missing value, which is probably null. Those two fields then go out through the DTO's JSON as empty or placeholder strings. Under the new constructor, all three fields hold UTF-8 and the JSON repeats it under each key. Likewise, a map with only URL set to about:blank leaves documentURI empty today and gives it about:blank afterwards.

I resolve the groups inside the constructor, since that is where incomplete input arrives. I read the raw converted value of every key in a group into a local first. Then I pick, for each field, its own value if it holds text, and otherwise the first alias that does. A small private static helper, firstPresent, takes the field's own value and its fallbacks and does this picking. The constructor calls it five times, and the rule lives in one place rather than in five nested ternaries.

Working from raw locals matters. If I assigned characterSet first and then resolved charset from the already-filled field, the outcome would depend on statement order. With raw values, every field in a group sees the same inputs. When a field's own key has text, it always wins. So if a map holds characterSet UTF-8 and charset ISO-8859-1, both values stay as sent, and a genuine disagreement in the source data is not papered over.

What counts as absent needs care. I do not know for certain whether DeviceUtil.toString gives null or an empty string for a missing key. It is probably null, but the helper treats both null and the empty string as "no text". An empty string is never a meaningful encoding name or document address, so falling back past it loses nothing. When every member of a group lacks text, the helper returns the field's own value unchanged. A map without any of those keys therefore yields exactly the fields it yields today, down to the null-versus-empty distinction.

I consider a few other approaches and reject them. Mapping in toJson alone would leave the getters, and probably toString, disagreeing with the JSON. Collapsing the group into one field would break the existing getters, setters and JSON keys, which the DTO and possibly other code rely on. Keeping the setters in sync would mean a call to setCharset silently rewrites characterSet. That removes a caller's ability to record a deliberate difference, and the class comment promises that the setters can overwrite any field. The setters therefore stay independent, and the field comment now says so.

I leave origin and baseURI out of the groups. origin holds only scheme, host and port, not the full address. baseURI can differ from the document address whenever the page declares a base element. Folding either into the URL group would invent values rather than recover them. The other String, Boolean and Integer fields keep their one-key reading unchanged.

Several comments become false and need mending. The header says each field is read from the key of the same name, which no longer holds for the two groups, so it now names them. The field comment claims nothing copies characterSet and charset into each other; I rewrite it to describe the three-way fallback, and I add a matching note above URL and documentURI. The constructor's Javadoc says an absent key nulls just that field, so it gains the exception for aliases. The inline comment says each field holds whatever DeviceUtil.toString returns for its stored object, but alias fields may now hold the converted value of another key, and it says that too.

The change is visible to callers. Any caller reading getCharacterSet, getCharset, getInputEncoding, getURL or getDocumentURI after building from a map may now see text where it saw null before. The DTO's JSON and text dump will carry that text under each alias key. The key set, the key order, the quoting and the treatment of the Boolean and Integer fields all stay as they are. A consumer parsing the JSON sees the same shape, with fewer empty values.

A test should pin the main cases. A map with only charset yields the same value from all three encoding getters. A map with only inputEncoding fills characterSet and charset. A map with three differing encoding values keeps each as given. A map with charset as an empty string and characterSet as UTF-8 gives charset UTF-8. A map with only documentURI fills URL, and the reverse also holds. A map with none of these keys leaves every field in both groups equal to what DeviceUtil.toString returns for a missing key. Beyond that, a test can check that after construction a setter on one alias does not change the others.

The helper is private and static and uses only String.length and a varargs loop, so it needs no new import. Serialization is unaffected because no field is added or retyped, and the serialVersionUID can stay.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of document properties read from a string-keyed map and turns it back into
  * text. The map constructor reads each field from the key of the same name and converts each value
- * through DeviceUtil into a String, Boolean or Integer. The setters can overwrite any field later.
+ * through DeviceUtil into a String, Boolean or Integer. Fields that name the same document property
+ * (URL and documentURI, and characterSet, charset and inputEncoding) fall back to one another when
+ * their own key yields no text. The setters can overwrite any field later.
  * toJson writes every String field as a quoted value passed through StringUtil.toJsonValue, and
  * writes the three Boolean and Integer fields unquoted, leaving them out when null. toString gives
  * a one-field-per-line dump that prints unset fields as the word null.
@@ -21,13 +23,18 @@
 public class DocumentData implements Serializable {
 	 private static final long serialVersionUID = 4972265086363256830L;
 
+    /**
+     * URL and documentURI both give the document's address. The constructor fills either one from
+     * the other when its own key yields no text. The setters still change each one alone.
+     */
     private String URL;
     private String documentURI;
     private String origin;
     private String compatMode;
     /**
-     * characterSet and charset are separate fields read from separate keys, and nothing here
-     * copies one into the other, so either can be null while the other is set.
+     * characterSet, charset and inputEncoding are read from separate keys but name one property.
+     * The constructor fills any of them whose key yields no text from the others, so after
+     * construction one is empty only when all three are. The setters still change each one alone.
      */
     private String characterSet;
     private String charset;
@@ -54,19 +61,27 @@
     /**
      * This is the only constructor. A null or empty map leaves every field null, and toJson still
      * writes all the String keys for such an instance. Each key is read on its own, so an absent
-     * key nulls just that field.
+     * key nulls just that field, except within the alias groups described on the fields, where a
+     * field whose key yields no text takes the value of an alias that has text.
      */
     public DocumentData(Map<String, Object> map) {
         if (map != null && map.size() > 0) {
         	// Each value is converted by DeviceUtil.toString rather than cast, so the field holds
-        	// whatever that conversion returns for the stored object.
-        	this.URL = DeviceUtil.toString(map.get("URL"));
-            this.documentURI = DeviceUtil.toString(map.get("documentURI"));
+        	// whatever that conversion returns for the stored object. Alias fields are converted
+        	// the same way and then resolved through firstPresent from the raw values, so they may
+        	// hold the converted value of an alias key when their own key yields no text.
+        	String rawURL = DeviceUtil.toString(map.get("URL"));
+        	String rawDocumentURI = DeviceUtil.toString(map.get("documentURI"));
+        	this.URL = firstPresent(rawURL, rawDocumentURI);
+            this.documentURI = firstPresent(rawDocumentURI, rawURL);
             this.origin = DeviceUtil.toString(map.get("origin"));
             this.compatMode = DeviceUtil.toString(map.get("compatMode"));
-            this.characterSet = DeviceUtil.toString(map.get("characterSet"));
-            this.charset = DeviceUtil.toString(map.get("charset"));
-            this.inputEncoding = DeviceUtil.toString(map.get("inputEncoding"));
+            String rawCharacterSet = DeviceUtil.toString(map.get("characterSet"));
+            String rawCharset = DeviceUtil.toString(map.get("charset"));
+            String rawInputEncoding = DeviceUtil.toString(map.get("inputEncoding"));
+            this.characterSet = firstPresent(rawCharacterSet, rawCharset, rawInputEncoding);
+            this.charset = firstPresent(rawCharset, rawCharacterSet, rawInputEncoding);
+            this.inputEncoding = firstPresent(rawInputEncoding, rawCharacterSet, rawCharset);
             this.contentType = DeviceUtil.toString(map.get("contentType"));
             this.domain = DeviceUtil.toString(map.get("domain"));
             this.title = DeviceUtil.toString(map.get("title"));
@@ -87,6 +102,23 @@
         }
     }
     
+	/**
+	 * Returns own when it holds text, otherwise the first fallback that holds text. Null and the
+	 * empty string both count as no text. When none holds text, own is returned unchanged, so a
+	 * field with no usable alias keeps exactly the value DeviceUtil.toString gave for its own key.
+	 */
+	private static String firstPresent(String own, String... fallbacks) {
+		if (own != null && own.length() > 0) {
+			return own;
+		}
+		for (String fallback : fallbacks) {
+			if (fallback != null && fallback.length() > 0) {
+				return fallback;
+			}
+		}
+		return own;
+	}
+
     public String getURL() {
 		return URL;
 	}
